Tag handling on transaction patterns is loose. A tag name given twice, whether on create or on update, becomes two links to the same tag. Names that differ only by surrounding spaces create separate tags. Blank names create empty tags. A transaction that lists a tag twice passes both links to a pattern built from it. Updating a pattern also quietly empties entries out of the caller's builder tag list.

Tag names should be trimmed, blank ones ignored, and each tag linked to a pattern at most once. Updating a pattern should leave the builder's tag list untouched.

Today tags reach a pattern in two ways. `createPattern` passes `builder.getTagNames()` straight to `attachTags`, which calls `attachTag` once per entry. `attachTag` looks up a `Tag` by exact name, inserts it if it is missing, and always inserts a new `PatternTag`. Its own comment says that a name passed twice yields two links. Nothing cleans the names first, so `"food"`, `" food"` and `"food "` are three different tags, and `""` becomes a tag with an empty name.

`updatePattern` does its reconciliation by editing the builder's list in place. For each existing link it asks whether the list contains the tag's name. If it does, it removes one occurrence from the list and keeps the link. If it does not, it deletes the link. Whatever is left in the list then goes to `attachTags`. The comment admits the list is changed in place. Two things go wrong here. First, a caller that reads the builder after the call finds its tag list shorter than what it passed in. Second, duplicates in the input survive. With existing links {food} and names {food, food}, the first "food" is removed from the list and the link kept. The second "food" is still in the list, so `attachTags` adds a second food link.

`createPatternFromTransaction` copies every `TransactionTag` into a `PatternTag` by tag id. If a transaction carries the same tag id twice, the pattern carries it twice too.

All of these share one cause. No single place decides which tag names a pattern should end up with. I want one rule, applied everywhere a pattern gains links: trim each name, drop null and blank names, and collapse repeats. A private static `normalizeTagNames` will return a `LinkedHashSet<String>`. The set removes duplicates, and the linked variant keeps the order in which names first appear, so links are still inserted in the caller's order. Null entries are skipped as part of this cleaning, not as a separate guard. Before, a null would have reached the query or `setName` as null.

Next I split `attachTag` into two private pieces. `findOrCreateTag` keeps the exact-name lookup, refreshing `updated` on a hit and inserting on a miss. `linkTag` inserts the `PatternTag`. A third helper, `linkTagNames`, walks an already cleaned collection and links each name. The protected `attachTags` keeps its signature, because a subclass may call it. It now runs the names through `normalizeTagNames` before linking, so `createPattern` picks up the new rule without changes of its own. The old comment saying a name passed twice yields two links becomes false and goes away.

For `updatePattern` I considered having `attachTags` check the pattern's current links itself, which would make it idempotent. I rejected that because it would call `pattern.getTags()` on a freshly inserted pattern in `createPattern`. greenDAO caches that to-many list, and the cache would hold the empty result taken before the links were inserted. The pattern returned from `createPattern` would then report no tags. Keeping `attachTags` free of `getTags()` avoids that. `updatePattern` already loads the links and resets the cache at the end, so it does its own reconciliation.

The new reconciliation works like this. It builds `wantedNames` from the builder's list, which copies the names, and an empty `keptNames` set. For each existing link, if the tag's name is wanted and `keptNames.add` succeeds, the link stays. Otherwise the link is deleted. The `add` call rejects a name that was already kept, so this deletes stray duplicate links as well as unwanted ones. It then removes `keptNames` from `wantedNames` and passes the rest to `linkTagNames`. Since `wantedNames` is a fresh set, the builder's own list is never touched. The existing `resetTags()` and `getTags()` calls stay after it, so the returned pattern still shows the current links.

Here is the first example. Existing links are {food, work} and the builder names are {"food", " home", "home"}. Today the food link is kept and "food" is removed from the builder list. The work link is deleted. `attachTags` then receives {" home", "home"}, which creates a tag named " home" and links both " home" and "home". The builder list is left as {" home", "home"}. Under the new lines, `wantedNames` is {food, home}. The food link is kept and the work link deleted. Only "home" is linked, once, and the builder still holds all three of its original entries.

The second example is `createPattern` with names {"rent", "rent", "  "}. Today that gives two rent links plus a tag with the name "  " and a link to it. Under the new lines it gives a single rent link and nothing for the blank entry.

There is one deliberate edge. An existing link whose stored tag name has stray spaces, say " food", is compared against trimmed wanted names. It no longer matches, even if the caller passes " food" again. That link is deleted and the pattern is linked to the "food" tag instead, which is created if needed. This is the normalisation the task asks for. The old " food" tag row itself is left alone, since other links may still use it.

In `createPatternFromTransaction` I gather the transaction's tag ids into a `LinkedHashSet<Long>` first, then insert one `PatternTag` per distinct id. Order is kept, and the Javadoc gains a sentence about the collapsing. Its point that tag timestamps are not touched stays true, because this path still sets tag ids directly and never goes through `findOrCreateTag`. Boxing works whether `getTagId` and `setTagId` use `long` or `Long`. A null id fails in the same place it would fail today.

This needs new imports for `Collection`, `HashSet`, `LinkedHashSet` and `Set`. The file header describes how `updatePattern` reconciles links, so it gets a sentence on the name rules. The comment inside `updatePattern`, which describes the in-place mutation and gives the old example, is rewritten to describe the new behaviour.

For callers, `createPattern`, `updatePattern` and `createPatternFromTransaction` still return the pattern as before. What changes is which tags it ends up linked to: trimmed, non-blank and distinct. `updatePattern` no longer shrinks the builder's tag list. `getPattern`, `getAllPatterns` and `deletePattern` are unaffected.

Tests should pin down several cases. `createPattern` with repeated, padded and blank names should give one link per distinct trimmed name. `updatePattern` starting from links {food, work} with names {"food", " home", "home"} should end with exactly food and home, and the builder list should be unchanged. A pattern that already has two food links and is updated with {food} should end with a single food link. A transaction carrying a tag id twice should produce a pattern with one link to that tag.

@@ -3,7 +3,9 @@
  * comment, and links them to tags through PatternTag rows. Patterns are created from a saved
  * transaction or from a PatternBuilder. In each case the pattern is inserted first so its id
  * exists before the tag links that point to it. updatePattern rewrites the fields and reconciles
- * the links against the builder's tag names. deletePattern removes the links, leaves a Trash row
+ * the links against the builder's tag names without changing the builder's list. Tag names are
+ * trimmed, blank names are ignored and a pattern links to each tag at most once, whichever way
+ * the links are made. deletePattern removes the links, leaves a Trash row
  * when the pattern has a global id, then deletes the pattern.
  */
 package com.fenladex.money.data.repository;
@@ -20,8 +22,12 @@
 import com.fenladex.money.data.dao.Trash;
 import com.fenladex.money.data.ledger.builder.PatternBuilder;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TransactionPatternManager extends BackupBase {
     public TransactionPatternManager(DataManager dataManager) {
@@ -32,10 +38,27 @@
         return getDataManager().getDaoSession().getTransactionPatternDao().load(id);
     }
 
-    // Links the pattern to the tag with this name, creating the tag if needed
-    private void attachTag(TransactionPattern pattern, String tagName) {
-        DaoSession session = getDataManager().getDaoSession();
-
+    /**
+     * Turns the names a caller passes into the set of tag names a pattern should link to. Each
+     * name is trimmed, null and blank names are dropped and repeated names collapse into one,
+     * keeping the order in which they first appear. The given list is not changed.
+     */
+    private static Set<String> normalizeTagNames(List<String> tagNames) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String tagName : tagNames) {
+            if (tagName == null) {
+                continue;
+            }
+            String trimmed = tagName.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    // Returns the tag with this exact name, creating it if needed
+    private Tag findOrCreateTag(DaoSession session, String tagName) {
         // Tags are matched by exact name; an existing tag gets its updated time refreshed and a
         // missing one is inserted.
         List<Tag> list = session.getTagDao().queryBuilder().
@@ -51,18 +74,29 @@
             tag.setUpdated(new Date());
             session.update(tag);
         }
-
-        // The pattern must already be inserted, since the link stores its id; a name passed twice
-        // yields two links.
+        return tag;
+    }
+
+    // The pattern must already be inserted, since the link stores its id.
+    private void linkTag(DaoSession session, TransactionPattern pattern, Tag tag) {
         PatternTag patternTag = new PatternTag();
         patternTag.setTag(tag);
         patternTag.setPatternId(pattern.getId());
         session.insert(patternTag);
     }
 
+    // Links the pattern to each of these already normalized names, creating tags if needed
+    private void linkTagNames(TransactionPattern pattern, Collection<String> tagNames) {
+        DaoSession session = getDataManager().getDaoSession();
+        for (String tagName : tagNames) {
+            linkTag(session, pattern, findOrCreateTag(session, tagName));
+        }
+    }
+
     /**
      * The new pattern gets no global id, and its tag links reuse the transaction's tag ids
-     * directly, so tag timestamps are not touched.
+     * directly, so tag timestamps are not touched. A tag id the transaction lists more than once
+     * is linked only once.
      */
     public final TransactionPattern createPatternFromTransaction(long transactionId, String name) {
         final DaoSession session = getDataManager().getDaoSession();
@@ -80,9 +114,14 @@
         pattern.setDestAmount(transaction.getDestAmount());
         session.insert(pattern);
 
+        Set<Long> tagIds = new LinkedHashSet<>();
         for (TransactionTag transactionTag : transaction.getTags()) {
+            tagIds.add(transactionTag.getTagId());
+        }
+
+        for (Long tagId : tagIds) {
             PatternTag patternTag = new PatternTag();
-            patternTag.setTagId(transactionTag.getTagId());
+            patternTag.setTagId(tagId);
             patternTag.setPatternId(pattern.getId());
             session.insert(patternTag);
         }
@@ -122,10 +161,13 @@
         return getDataManager().getDaoSession().getTransactionPatternDao().queryBuilder().orderAsc(TransactionPatternDao.Properties.Name).list();
     }
 
+    /**
+     * Links the pattern to the tags with these names, creating missing tags. Names are trimmed,
+     * blank names are ignored and a name given more than once is linked once. Existing links of
+     * the pattern are not consulted, so this is meant for names the pattern does not link yet.
+     */
     protected final void attachTags(TransactionPattern pattern, List<String> tagNames) {
-        for (String tagName : tagNames) {
-            attachTag(pattern, tagName);
-        }
+        linkTagNames(pattern, normalizeTagNames(tagNames));
     }
 
     public final TransactionPattern updatePattern(PatternBuilder builder) {
@@ -141,19 +183,23 @@
         copyBuilderFields(builder, pattern);
         getDataManager().getDaoSession().update(pattern);
 
-        // Names that already have a link are removed from the builder's list, so only new names
-        // remain for attachTags. The list is changed in place. Example: links {food, work} and
-        // names {food, home} delete the work link, keep food and attach home.
+        // The builder's names are normalized into a separate set, so the builder's list is left
+        // as it is. An existing link is kept once per wanted name; links to unwanted names and
+        // repeated links to a kept name are deleted. Only names without a kept link are attached.
+        // Example: links {food, work} and names {"food", " home", "home"} delete the work link,
+        // keep food and attach home once.
+        Set<String> wantedNames = normalizeTagNames(builder.getTagNames());
+        Set<String> keptNames = new HashSet<>();
         for (PatternTag tag : pattern.getTags()) {
             String tagName = tag.getTag().getName();
-            if (builder.getTagNames().contains(tagName)) {
-                builder.getTagNames().remove(tagName);
-            } else {
-                session.delete(tag);
+            if (wantedNames.contains(tagName) && keptNames.add(tagName)) {
+                continue;
             }
-        }
-
-        attachTags(pattern, builder.getTagNames());
+            session.delete(tag);
+        }
+
+        wantedNames.removeAll(keptNames);
+        linkTagNames(pattern, wantedNames);
         // Clears the cached tag list and reloads it so the returned pattern shows the current
         // links.
         pattern.resetTags();
